Only the on-screen keyboard can keep the slide (the bottom bar) hidden today. While it is up, slide updates are stored and not passed on, and when it goes away the stored state comes back visible. Other parts of the app, such as a full-screen media view or a modal overlay, need that same "keep it hidden until I'm done" behaviour. They must not have to fake keyboard events, which would also post keyboard notifications that are not true. Several of these holds should be able to overlap with each other and with the keyboard. The bar should come back only when the last hold ends.

Right now the manager has one suppression source, the `keyboardVisible` flag. `setKeyboardVisible` acts only on a real change. When the keyboard appears it pushes a fresh `SlideEvent(0, false)` and leaves the stored `slideEvent` alone. When the keyboard goes away it sets the stored event visible and pushes that instance. In both cases it posts `KeyboardVisibleChanged` on the EventBus. `updateSlide` writes the stored event whenever its duration/visibility guard passes, but it emits only when `!this.keyboardVisible`. So the keyboard flag does two jobs at once. It is a fact about the keyboard that the rest of the app hears about, and it is the switch that stops slide updates.

Because of that, no other screen can ask for the bar to stay hidden. A caller could flip `setKeyboardVisible(true)`. That would post a false `KeyboardVisibleChanged`. It would also break as soon as the real keyboard opens and closes, because the boolean only knows "changed or not". A caller could push `updateSlide(..., false)` itself. But any later `setSlideState()` from a fragment would bring the bar back at once, and `BaseFragment` and several screens call that freely.

I want to separate "the slide is suppressed" from "the keyboard is visible". Suppression becomes true when the keyboard is visible or when any owner holds a hide. I keep the owners in a `Set<Object>` called `hideHolders` and add two public methods, `acquireHide(owner)` and `releaseHide(owner)`. A set rather than a counter makes acquiring twice for the same owner harmless. A fragment that acquires in `onStart` and again after a config change then cannot leak a hold, and releasing an owner that never acquired does nothing. Owners are compared with `equals`, which for fragments and views means identity. I state that in the field comment.

All transitions go through one private helper, `onSuppressionChanged(wasSuppressed)`. Each mutator captures `isSuppressed()` before it changes its own state, applies the change, then calls the helper. The helper emits only when the overall state actually flips. Going into suppression it emits the fresh `SlideEvent(0, false)` and leaves the stored event untouched. Coming out it forces the stored event visible and emits that same instance. That is exactly the pair of branches the keyboard path has today, moved so that every source shares them. `setKeyboardVisible` keeps its change check and still posts `KeyboardVisibleChanged` on every real keyboard change, whether or not the slide changes. Holds post nothing to the EventBus, because they are not keyboard events. The two comments that describe those branches move with them and stay accurate.

`updateSlide` swaps its `!this.keyboardVisible` test for `!isSuppressed()`. Its duration/visibility guard and the writes to the stored event stay as they are, so updates made while a hold is active are remembered and applied when the last hold ends. The class comment currently says updates are stored only while the keyboard is visible. I reword it to name holders too, since the old wording would become false.

Take the case where nobody ever acquires a hold. `isSuppressed()` then equals `keyboardVisible`, and every path behaves as before. `setKeyboardVisible(true)` emits `(0, false)` and posts `true`. `setKeyboardVisible(false)` emits the stored event made visible and posts `false`. `updateSlide` emits exactly when the keyboard is down. So every existing caller sees the same sequence. That includes `MainActivity` observing `slideEvents`, the fragments calling `setSlideState`, and the app-bar extension calling `updateSlide`.

Now a case the new lines change. A viewer calls `acquireHide(v)`, then the keyboard opens and closes. Under the current lines there is no hold, so closing the keyboard emits the stored event with visible forced to `true`, and the bar reappears over the viewer. Under the new lines, `acquireHide(v)` emits `(0, false)` and keyboard-open changes nothing. Keyboard-close posts `KeyboardVisibleChanged(false)` but emits nothing, because `v` still holds. Meanwhile, suppose `setSlideState()` runs, which calls `updateSlide(100, true)` with the initial stored event `(100, false)`. The stored event becomes `(100, true)` silently. When `releaseHide(v)` runs, suppression drops and the helper emits the stored event, now `(100, true)`.

There are edge cases to watch. `setValue` must run on the main thread, as it must today, and the set is not synchronized for the same reason. A null owner is allowed, because `HashSet` accepts it, and it acts like any other key. Tests should pin down several things. Keyboard-only sequences emit and post exactly as before. Overlapping holds emit once on the first acquire and once on the last release. A double acquire followed by a single release fully releases. Releasing an unknown owner emits nothing. Updates made during a hold show up on release with visible forced on.

@@ -5,18 +5,26 @@
 
 import com.caldarel.android.ui.common.events.KeyboardVisibleChanged;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the current slide state and a separate keyboard flag. While the keyboard is visible, slide
- * updates are stored but not passed on.
+ * Holds the current slide state, a separate keyboard flag and the owners that hold the slide
+ * hidden. While the keyboard is visible or any owner holds the slide hidden, slide updates are
+ * stored but not passed on.
  */
 @Singleton
 public final class FullscreenManager {
 	private boolean keyboardVisible;
+	/**
+	 * Owners that currently keep the slide hidden, compared with equals.
+	 */
+	private final Set<Object> hideHolders = new HashSet<>();
 	/**
 	 * Starts at duration 100, the same duration setSlideState uses, and not visible.
 	 */
@@ -49,17 +57,51 @@
 	public final void setKeyboardVisible(boolean visible) {
 		// Acts only on an actual change; repeating the same value does nothing.
 		if (this.keyboardVisible != visible) {
+			boolean wasSuppressed = isSuppressed();
 			this.keyboardVisible = visible;
-			if (visible) {
-				// A fresh event with duration 0 and not visible, leaving the stored slideEvent
-				// untouched.
-				this.mutableSlideEvents.setValue(new SlideEvent(0, false));
-			} else {
-				// Forces the stored event visible, then hands over the same instance.
-				this.slideEvent.setVisible(true);
-				this.mutableSlideEvents.setValue(this.slideEvent);
-			}
+			onSuppressionChanged(wasSuppressed);
 			EventBus.getDefault().post(new KeyboardVisibleChanged(visible));
+		}
+	}
+
+	/**
+	 * Keeps the slide hidden on behalf of owner until releaseHide is called with the same owner.
+	 * Acquiring again for an owner that already holds does nothing.
+	 */
+	public final void acquireHide(Object owner) {
+		boolean wasSuppressed = isSuppressed();
+		if (this.hideHolders.add(owner)) {
+			onSuppressionChanged(wasSuppressed);
+		}
+	}
+
+	/**
+	 * Ends the hold of owner. Releasing an owner that holds nothing does nothing.
+	 */
+	public final void releaseHide(Object owner) {
+		boolean wasSuppressed = isSuppressed();
+		if (this.hideHolders.remove(owner)) {
+			onSuppressionChanged(wasSuppressed);
+		}
+	}
+
+	private boolean isSuppressed() {
+		return this.keyboardVisible || !this.hideHolders.isEmpty();
+	}
+
+	private void onSuppressionChanged(boolean wasSuppressed) {
+		boolean suppressed = isSuppressed();
+		if (suppressed == wasSuppressed) {
+			return;
+		}
+		if (suppressed) {
+			// A fresh event with duration 0 and not visible, leaving the stored slideEvent
+			// untouched.
+			this.mutableSlideEvents.setValue(new SlideEvent(0, false));
+		} else {
+			// Forces the stored event visible, then hands over the same instance.
+			this.slideEvent.setVisible(true);
+			this.mutableSlideEvents.setValue(this.slideEvent);
 		}
 	}
 
@@ -69,7 +111,7 @@
 		if (this.slideEvent.getDuration() != duration || (visible && !this.slideEvent.isVisible())) {
 			this.slideEvent.setDuration(duration);
 			this.slideEvent.setVisible(visible);
-			if (!this.keyboardVisible) {
+			if (!isSuppressed()) {
 				this.mutableSlideEvents.setValue(this.slideEvent);
 			}
 		}
